The contribution rankings never recognise the end of a list. Every successful response turns load more back on, even when the server returned fewer entries than a full page. Scrolling to the bottom therefore keeps sending requests that bring nothing new. The empty image is also handled badly. It is only ever shown and never hidden again. After a pull to refresh it can appear on top of rows that are still on screen, just because the cursor was reset. Each rank list should stop offering load more after its last page, and its empty image should reflect whether the list actually holds rows.

Today the rank page builds two lists, today and total, over todayRankItems and totalRankItems. Both load through loadRankPage, which asks for 20 entries after the current cursor. On a successful body it clears the items when the request was a first page, appends what came back and stores body.data.startId as the new cursor. It then calls finishRankRefresh with a hard-coded true. finishRankRefresh passes that true to setLoadMoreEnabled whenever the cursor is non-zero, and leaves load more untouched while the cursor is 0. So once any page has arrived, load more is on, and nothing ever turns it off.

The cause is that loadRankPage never looks at how many entries came back. The request asks for a page of 20. A response with fewer than that is the clearest signal the code has that the ranking is exhausted, but it is discarded. Take a list whose cursor is 57 after a full first page. A load more that returns 8 entries appends them, moves the cursor to the new startId and enables load more again. The next scroll to the bottom sends another request that can only come back empty or short, and the same thing repeats.

The empty image has a separate weakness in the same code path. showRankEmpty makes the image visible when the cursor is 0, and nothing in the file sets it back to GONE. The pull-to-refresh handlers set todayLastId or totalLastId to 0 before calling loadRankPage. The items are only cleared when a response arrives. If that refresh fails, the failure branch calls showRankEmpty, sees cursor 0 and shows the empty image while the 20 rows from before are still in the list. If a later load does succeed, the image stays visible anyway.

For the end-of-list problem, I will compute hasNext in the success branch as whether the returned nyx_lives held at least a full page. The page size becomes a named constant, RANK_PAGE_SIZE, set to the 20 the request already used. The request and the comparison then cannot drift apart. The value goes to finishRankRefresh instead of the literal true. When the body has no data or no nyx_lives, hasNext stays false, since such a response brings nothing to continue with.

finishRankRefresh itself changes its rule. It records todayHasMore or totalHasMore as hasNext combined with a non-zero cursor, and always passes that to setLoadMoreEnabled. Previously a cursor of 0 after a response meant the setting was left alone. That was probably whatever the layout enabled by default. But a list whose cursor is still 0 has nothing to continue from: a load more would just refetch and replace the first page. Turning load more off in that case is the honest state. The body-null branch does not call finishRankRefresh, as before, so a failed HTTP response does not change load more.

I also keep the two flags on the view, not only in the list widget. The onRefreshMore handlers then check them and stop the loading indicator through finishRankLoad instead of sending a request. Disabling load more on the list should normally keep onRefreshMore from firing. The widget may still deliver a pull that was already under way when the flag flipped, though. The guard makes sure no request goes out past the end either way. It costs one branch in each listener.

The flags must come back on whenever a list starts over. The onRefresh handlers and loadRankData already reset the cursors to 0, and they will reset the matching flag to true in the same place. A refreshed list then may ask for more again once its first response has set the real value. Visiting the rank page runs loadRankData, so every visit starts each list fresh, as it does today with the cursors.

For the empty image, I replace showRankEmpty with updateRankEmpty. It decides from the rows the list actually holds: VISIBLE when the matching items list is empty, GONE otherwise. It runs on failure, on a null body and after every successful response. The successful call comes after the items were cleared or appended, so it sees the final content. This fixes both sides. A failed refresh over existing rows leaves the image hidden, and a successful load after an earlier empty state hides it again.

I considered tying the empty image to the cursor, as before, and only adding a hide on success. That would still leave a failed refresh showing the image over stale rows, because the cursor is 0 in exactly that case. Checking the items is simpler and matches what the failure comment already promises: the image appears only if nothing has been loaded. I will reword that comment slightly to say "holds no rows". The success comment that says load more is always turned on becomes false and has to change. The comment on loadRankPage that says it fetches 20 entries needs to mention that a short page ends load more.

Some values under the new lines. A first page with cursor 0 returning 20 entries and startId 57 sets hasNext to true. The cursor becomes 57, so todayHasMore is true and load more is enabled, the same as today. A following load more from 57 returning 8 entries sets hasNext to false. todayHasMore becomes false and load more is disabled. Today it would have stayed enabled. A further pull reaching onRefreshMore only completes the load. If a first page returns 0 entries, the items are cleared, hasNext is false and the empty image becomes visible.

An exact multiple of the page size is an edge case. If the ranking holds exactly 40 entries, the second page comes back full and hasNext is true. One more request then returns 0 entries, which turns load more off. This costs one extra request, the same as any page-count-based approach without a total from the server. It is still far better than never stopping. A response whose startId is 0 on a full page also turns load more off, because the cursor check in finishRankRefresh covers it.

There is one ordering concern. A load-more response can arrive after the user has started a refresh. That race exists today as well, and the change does not make it worse. The flag the late response writes is overwritten by the refresh's own response. updateRankEmpty only reads the current items, so it cannot show a stale state. The empty views and lists are dereferenced only after the rank page exists, the same assumption finishRankLoad already makes.

Nothing outside the rank code changes. ChatRoomPagerAdapter still calls createTodayRankView and createTotalRankView with the same signatures. The request still asks for 20 entries with the same rank code and anchor id, so the server sees identical calls. The only visible differences are that load more switches off at the end of a ranking and that the empty image follows the list's content.

A test should pin down a few cases. A full first page leaves load more enabled. A short page disables it, and a later onRefreshMore sends no request. A pull to refresh re-enables asking for more once its full response arrives. A failed refresh over existing rows keeps the empty image GONE, while a failed first load on an empty list shows it. A successful load after an empty state hides the image again.

@@ -223,6 +223,14 @@
 	 */
 	long todayLastId;
 	long totalLastId;
+	/**
+	 * Whether each rank list may ask for another page; cleared once a response is shorter than
+	 * RANK_PAGE_SIZE or leaves no cursor, and set again whenever the list starts over.
+	 */
+	boolean todayHasMore = true;
+	boolean totalHasMore = true;
+	/** Number of entries asked for by each rank list request. */
+	private static final int RANK_PAGE_SIZE = 20;
 	View rankTypesView;
 	private View emptyView;
 	ChatRoomListener listener;
@@ -1530,12 +1538,15 @@
 	}
 
 	/**
-	 * Both cursors go back to 0 so each list is replaced by its first page.
+	 * Both cursors go back to 0 so each list is replaced by its first page, and both lists may ask
+	 * for more again until their first response says otherwise.
 	 */
 	final void loadRankData() {
 		todayLastId = 0;
+		todayHasMore = true;
 		loadRankPage(RankType.TODAY);
 		totalLastId = 0;
+		totalHasMore = true;
 		loadRankPage(RankType.COUNT);
 	}
 
@@ -1558,11 +1569,17 @@
 			@Override
 			public void onRefresh() {
 				todayLastId = 0L;
+				todayHasMore = true;
 				loadRankPage(RankType.TODAY);
 			}
 
 			@Override
 			public void onRefreshMore() {
+				// Past the last page only the loading indicator is stopped.
+				if (!todayHasMore) {
+					finishRankLoad(RankType.TODAY);
+					return;
+				}
 				loadRankPage(RankType.TODAY);
 			}
 
@@ -1588,11 +1605,17 @@
 			@Override
 			public void onRefresh() {
 				totalLastId = 0L;
+				totalHasMore = true;
 				loadRankPage(RankType.COUNT);
 			}
 
 			@Override
 			public void onRefreshMore() {
+				// Past the last page only the loading indicator is stopped.
+				if (!totalHasMore) {
+					finishRankLoad(RankType.COUNT);
+					return;
+				}
 				loadRankPage(RankType.COUNT);
 			}
 
@@ -1601,10 +1624,10 @@
 	}
 
 	/**
-	 * Fetches 20 entries after the type's cursor. The cursor is read when the request starts, so
-	 * the response clears the list only if that request was a first page. Example: cursor 0 clears
-	 * and adds 20; startId, say 57, then becomes the cursor, and the next load more sends 57 and
-	 * appends.
+	 * Fetches RANK_PAGE_SIZE (20) entries after the type's cursor. The cursor is read when the
+	 * request starts, so the response clears the list only if that request was a first page.
+	 * Example: cursor 0 clears and adds 20; startId, say 57, then becomes the cursor, and the next
+	 * load more sends 57 and appends. A page shorter than 20 is the last one and ends load more.
 	 */
 	private void loadRankPage(final RankType rankType) {
 		long lastId = rankType == RankType.TODAY ? todayLastId : totalLastId;
@@ -1612,7 +1635,7 @@
 		.getInstance()
 		.getRankList(rankType.getCode(),
 				anchorUserId,
-				20, lastId)
+				RANK_PAGE_SIZE, lastId)
 		.enqueue(
 				new Callback() {
 
@@ -1621,9 +1644,9 @@
 							Call call,
 							Throwable arg1) {
 						// On failure the loading indicator stops, and the empty image appears only
-						// if nothing has been loaded yet.
+						// if the list holds no rows.
 						finishRankLoad(rankType);
-						showRankEmpty(rankType);
+						updateRankEmpty(rankType);
 					}
 
 					@Override
@@ -1633,13 +1656,16 @@
 						finishRankLoad(rankType);
 						LiveListResponse body = (LiveListResponse) response.body();
 						if (body == null) {
-							showRankEmpty(rankType);
+							updateRankEmpty(rankType);
 						} else {
+							boolean hasNext = false;
 							if (body.data != null && body.data.nyx_lives != null) {
 								List<LiveListResponse.NYXLive> items = rankType == RankType.TODAY ? todayRankItems : totalRankItems;
 								if (lastId == 0)
 									items.clear();
 								items.addAll(body.data.nyx_lives);
+								// A page shorter than requested is the last one.
+								hasNext = body.data.nyx_lives.size() >= RANK_PAGE_SIZE;
 								if (rankType == RankType.TODAY) {
 									todayLastId = body.data.startId;
 									todayRankAdapter.notifyDataSetChanged();
@@ -1648,9 +1674,10 @@
 									totalRankAdapter.notifyDataSetChanged();
 								}
 							}
-							// Load more is changed only once a cursor exists; here it is always
-							// turned on.
-							finishRankRefresh(rankType, true);
+							updateRankEmpty(rankType);
+							// Load more stays on only after a full page that left a cursor to
+							// continue from.
+							finishRankRefresh(rankType, hasNext);
 						}
 					}
 				});
@@ -1676,29 +1703,28 @@
 	}
 	
 	/**
-	 * The empty image is shown only while the cursor is 0, so a failed load-more keeps the rows
-	 * already on screen.
-	 */
-	private void showRankEmpty(RankType rankType) {
+	 * Shows the empty image while the list holds no rows and hides it once it has some, so a
+	 * failed refresh or load more never covers rows already on screen.
+	 */
+	private void updateRankEmpty(RankType rankType) {
 		if (rankType == RankType.TODAY) {
-			if (todayLastId == 0)
-				todayEmptyView.setVisibility(View.VISIBLE);
+			todayEmptyView.setVisibility(todayRankItems.isEmpty() ? View.VISIBLE : View.GONE);
 		} else {
-			if (totalLastId == 0)
-				totalEmptyView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * A list still at cursor 0 keeps its load-more setting unchanged.
+			totalEmptyView.setVisibility(totalRankItems.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Records whether another page exists and sets load more to match; a list whose cursor is
+	 * still 0 after the response has nothing to continue from, so load more is turned off.
 	 */
 	private void finishRankRefresh(RankType rankType, boolean hasNext) {
 		if (rankType == RankType.TODAY) {
-			if (todayLastId != 0)
-				todayRankList.setLoadMoreEnabled(hasNext);
+			todayHasMore = hasNext && todayLastId != 0;
+			todayRankList.setLoadMoreEnabled(todayHasMore);
 		} else {
-			if (totalLastId != 0)
-				totalRankList.setLoadMoreEnabled(hasNext);
+			totalHasMore = hasNext && totalLastId != 0;
+			totalRankList.setLoadMoreEnabled(totalHasMore);
 		}
 	}
 
